When the distance-mode switch is refused because no city is chosen, a message is stored in the second state. A later successful switch leaves that message in place, so it stays stale after the user has picked a city. A successful switch should clear it.

In variant 0 the updater checks whether the string in `first` is empty. If it is, only `second` gets the fixed message and `third` keeps its current mode value. Otherwise `third` becomes "dist". Nothing in the else branch touches `second`. So after one refused attempt, the message set there stays in `second` when the user picks a city and switches successfully. The screen probably keeps showing a hint that no longer applies, right next to a mode that is now active.

The fix belongs in the success branch of variant 0. That branch is the only place that knows the precondition now holds. I prefer it to having the screen clear the message on its own, because the same three fields are reused across every variant and the updater already owns this message. I clear it to "" rather than null. The file already uses an empty string to mean "nothing chosen" in the `length() == 0` check, and the message state is probably a non-null string. Setting null could break whatever reads it.

The refused branch stays as it is: it still writes the message and still leaves `third` alone. Variants 1 to 4 are untouched, including the default branch that the existing caller reaches with variant 4. The header comment describes variant 0 as a plain guarded mode switch, so it needs a word about the clearing. Clearing on every success is harmless even when `second` is already empty; it just writes the same value again.

Take `first` = "" as an example. Today and afterwards `second` gets the message and `third` is unchanged. Then take `first` holding a city name after that refused try. Today `third` becomes "dist" and `second` still holds the old message. With the change `third` becomes "dist" and `second` becomes "". A test should cover exactly this sequence, refused then successful, and check both `second` and `third`.

@@ -1,8 +1,9 @@
 /*
  * Holds three state objects and, when a() runs, applies one of five fixed updates picked by
- * variant. Each variant works on the three states as a group: a guarded mode switch, a toggle that
- * copies a value when switched on, clearing three flags to false, and two identical resets. What
- * each slot holds depends on the variant, because the same three fields serve every variant.
+ * variant. Each variant works on the three states as a group: a guarded mode switch that clears
+ * its own message once the switch succeeds, a toggle that copies a value when switched on,
+ * clearing three flags to false, and two identical resets. What each slot holds depends on the
+ * variant, because the same three fields serve every variant.
  */
 package app.shop;
 
@@ -31,6 +32,10 @@
                     // city is chosen.
                     second.setValue("\u5148\u9009\u57ce\u5e02");
                 } else {
+                    // Once a city is chosen the message from an earlier refused switch no longer
+                    // applies, so it is cleared together with the switch; an empty message means
+                    // there is nothing to show.
+                    second.setValue("");
                     third.setValue("dist");
                 }
                 return Unit.INSTANCE;
